When the upsell slice changes, the fare choice carousel forgets where the user is. It always goes back to the collapsed form and reselects the fare position that was passed to `setup`, even if the user has since expanded the amenities, picked another fare or scrolled along.

A slice change should refresh the carousel's content and leave the user's place alone: same form, same selected fare, same scroll offset. The selection callback should then report that current fare. A carousel that has nothing to keep yet should still start collapsed at the given position, and expand and collapse should behave as they do today.

The problem starts in the `upsellSliceMonitor` subscription inside `setup`. When it receives true, it calls `setupAmenityCarousel(legNumber, lastSelectedPos)`, the function that also builds the carousel from scratch. `lastSelectedPos` is a parameter of `setup` captured by the lambda, so it is the position known when the screen opened, and nothing the user does afterwards changes it.

`setupAmenityCarousel` then does what suits a first build. It assigns the collapsed view model, calls `setSelectedItemInCarousel(lastSelectedPos)` and subscribes to the expand and collapse events. It never asks which form is on screen, which fare is selected or how far the list is scrolled. For a refresh, all three answers matter.

Suppose `setup` runs with `legNumber` 0 and `lastSelectedPos` 0. The user expands the carousel with the event (true, 2), selects fare 3 and has a scroll offset of 480. When the slice monitor emits true, the present lines assign the collapsed view model and select item 0, and they make no `scrollTo` call. With the new lines the expanded view model is fetched again, item 3 is selected and `scrollTo(480)` is called.

The wrong selection is more than a visual matter. `setSelectedItemInCarousel` also invokes the view model's `carouselItemSelected` callback, so today that callback is told 0 when the user has chosen 3. Whatever listens there probably takes it as a genuine choice of fare. Passing the current position removes that false report, and it is a difference that code outside the widget can notice.

The file already knows how to keep the user's place, because both event handlers do it. Each reads `computeHorizontalScrollX()` and `selectedItemPos` before replacing the view model, and applies both afterwards. The two handlers differ only in the view model, the builder type and the transition. I want one function for that sequence, so that the slice change becomes a third user of it instead of a third copy.

So `redrawAmenityCarousel` takes the leg, the wanted form and an optional `Transition`. Expand and collapse pass the transitions they use now, `ChangeBounds` over 500 ms and `Slide` over 300 ms. A slice change passes null, because the form stays the same and there is nothing to animate. The order of the steps stays as it is in the handlers: read the place, replace the view model, select, begin the transition, scroll.

The two filtered subscriptions then become one. The event's first value is the form to switch to, and the two filters split on exactly that value, so every event still has exactly one handler. The second value still goes to `setFocusOnItemForAccessibility` after the swap. I do not move accessibility focus on a slice change, because the user has not asked for anything at that moment.

The carousel has to remember which form it is in, since no existing field in this code records it. A simple Boolean would almost do, but `setup` takes a leg number and each subscription captures its own. If the same widget were set up for a second leg, a Boolean left over from the first would be applied to the wrong data. I therefore store the leg and the form together and trust them only when the leg matches.

I considered reading the selected index from `selectedFareSubject` and passing that to `setupAmenityCarousel`. That would fix the selection, but it would still collapse the carousel and lose the scroll offset. It would also make the slice change depend on a different source from the one the swaps use. Reading `selectedItemPos` from the view model still on screen keeps all three paths consistent.

The replay on subscribe needs care. A stored true reaches the handler while `setup` is still running, usually before the carousel has been laid out. Restoring a scroll offset at that point could work against the initial selection, because the offset is probably still 0. So I treat a carousel that is not laid out as having no place to keep and call `setupAmenityCarousel` as today: collapsed, at `lastSelectedPos`. For `lastSelectedPos` 1 and a replayed true on a new widget, both the present and the new lines end up collapsed with item 1 selected.

The same fallback covers a widget whose carousel has never been drawn, where the stored state is null. If the slice changes later, the carousel is built from scratch just as it is now. A carousel detached from its window also counts as not laid out, so a slice change then starts it over. That matches present behaviour, and I accept it.

Another small awkwardness goes away on the way. The present code calls `getCollapsedCarouselViewModel(legNumber)` once for the carousel and again for the builder that gets `toPdrpDialog`, and the collapse handler reuses the builder captured at setup. That is only right if the manager returns the same objects each time. Fetching the view model once, attaching the dialog callback to its own builder and then assigning it is right in either case. It also matters more now, because a slice change may well bring new view models.

A redraw no longer has to touch `amenityCarouselDisposable`. The stored leg is always the leg of the live subscription, since both are set up in `setupAmenityCarousel`, so the handler in place stays valid. One thing still has to be checked: whether a slice change can shorten the list of fares for a leg, which would leave the kept position past the end. The fixed `lastSelectedPos` carries the same risk today, so I do not add a guess about the item count here.

Tests should pin down the slice change in both forms. After expanding, selecting 3 and scrolling, an emission of true should leave the expanded view model set, with 3 selected and the offset restored, and `carouselItemSelected` should receive 3. The collapsed case should keep its selection in the same way. A replayed true before layout should give the collapsed form at `lastSelectedPos`. Finally, one event sent after several slice changes should cause exactly one swap.

@@ -4,8 +4,9 @@
  * injected FlightsFareChoiceWidgetManager for the given leg number. setup must run first: it
  * injects the dependencies, fills the views and subscribes to the Rx subjects. Those subjects
  * later drive re-rendering: a new selected fare redraws the baggage and cancellation parts, a
- * slice change rebuilds the carousel, and expand or collapse events swap the carousel between its
- * two view models. disposeSubscriptions ends all of this.
+ * slice change redraws the carousel without moving the user from their place in it, and expand or
+ * collapse events swap the carousel between its two view models. disposeSubscriptions ends all of
+ * this.
  */
 package com.ixrezo.flights.details.fareChoiceDetails
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
 import com.ixrezo.android.design.component.messagecard.UDSMessageCardIconModel
@@ -65,8 +67,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds only the expand and collapse subscriptions; setupAmenityCarousel clears it on every
-     * rebuild so old handlers do not run alongside new ones.
+     * Holds only the expand and collapse subscription; setupAmenityCarousel clears it whenever it
+     * starts the carousel afresh, so an old handler does not run alongside the new one.
      */
     private val amenityCarouselDisposable = CompositeDisposable()
 
@@ -99,6 +101,12 @@
     private val flightsFareInfoCarousel: FlightsFareChoiceCarousel by lazy {
         findViewById<FlightsFareChoiceCarousel>(R.id.flights_fare_info_carousel)
     }
+
+    /**
+     * What the carousel shows at the moment, or null until it is drawn for the first time. A slice
+     * change reads it to redraw the carousel in the form the user left it in.
+     */
+    private var shownAmenityCarousel: ShownAmenityCarousel? = null
 
     @Composable
     private fun setUpListingMessageComposableComponent(legNumber: Int, fareChoiceSignInBannerData: ef3?) {
@@ -201,12 +209,11 @@
             setupChangeCancellationMessaging(legNumber, index)
         }.addTo(compositeDisposable)
 
-        // The current value is replayed on subscribe, so a stored true rebuilds the carousel
-        // immediately. Each rebuild replaces the two subscriptions to
-        // expandCollapseAmenitySubject.
+        // The current value is replayed on subscribe, so a stored true refreshes the carousel
+        // immediately. lastSelectedPos is used only when the carousel has no place to keep.
         upsellSliceMonitor.subscribe { sliceChanged ->
             if (sliceChanged) {
-                setupAmenityCarousel(legNumber, lastSelectedPos)
+                refreshAmenityCarousel(legNumber, lastSelectedPos)
             }
         }.addTo(compositeDisposable)
 
@@ -214,70 +221,76 @@
     }
 
     private fun setupAmenityCarousel(legNumber: Int, lastSelectedPos: Int) {
-        // clear(), unlike dispose(), leaves the composite usable, so the two subscriptions made
-        // below can be added to it.
+        // clear(), unlike dispose(), leaves the composite usable, so the subscription made below
+        // can be added to it.
         amenityCarouselDisposable.clear()
-        flightsFareInfoCarousel.viewModel = flightsFareChoiceWidgetManager.getCollapsedCarouselViewModel(legNumber)
-        val collapsedViewBuilder = flightsFareChoiceWidgetManager.getCollapsedCarouselViewModel(legNumber).viewBuilder as FlightsFareChoiceCollapsedCarouselViewBuilder
-        // Each carousel view builder gets a callback that opens the dialog for this leg.
-        collapsedViewBuilder.toPdrpDialog = { toPdrpDialog(legNumber) }
+        showAmenityCarousel(legNumber, isExpanded = false)
         setSelectedItemInCarousel(lastSelectedPos)
 
-        // Expand request: switch to the expanded carousel
+        // Example: for (true, 2), with scrollX 480 and selected position 1, the expanded model is
+        // set, item 1 is reselected, the view returns to 480, and 500 ms later item 2 gets focus.
         expandCollapseAmenitySubject
-            .filter { it.first }
-            .subscribe {
-                val selectedItem = it.second
-                // The scroll offset and selected position are read from the collapsed carousel
-                // before its view model is replaced. Both are then applied to the expanded one, so
-                // the user keeps their place.
-                val scrollX: Int = flightsFareInfoCarousel.computeHorizontalScrollX()
-                val savedSelectedItem = flightsFareInfoCarousel.viewModel?.selectedItemPos
-
-                flightsFareInfoCarousel.viewModel = flightsFareChoiceWidgetManager.getExpandedCarouselViewModel(legNumber)
-                val expandedViewBuilder = flightsFareChoiceWidgetManager.getExpandedCarouselViewModel(legNumber).viewBuilder as FlightsFareChoiceExpandedCarouselViewBuilder
-                expandedViewBuilder.toPdrpDialog = { toPdrpDialog(legNumber) }
-
-                savedSelectedItem?.let { item ->
-                    setSelectedItemInCarousel(item)
-                }
-
-                // The transition is started before scrollTo, so the bound changes caused by the
-                // swap and the scroll animate over 500 ms.
-                TransitionManager.beginDelayedTransition(flightsFareInfoCarousel, ChangeBounds().apply { duration = 500 })
-                flightsFareInfoCarousel.scrollTo(scrollX)
-
-                // Example: for (true, 2), with scrollX 480 and selected position 1, the expanded
-                // model is set, item 1 is reselected, the view returns to 480, and 500 ms later
-                // item 2 gets focus.
-                setFocusOnItemForAccessibility(selectedItem)
-            }.addTo(amenityCarouselDisposable)
-
-        // Collapse request: switch back to the collapsed carousel
-        expandCollapseAmenitySubject
-            .filter { !it.first }
-            .subscribe {
-                val itemToSelect = it.second
-                val scrollX: Int = flightsFareInfoCarousel.computeHorizontalScrollX()
-                val savedSelectedItem = flightsFareInfoCarousel.viewModel?.selectedItemPos
-
-                flightsFareInfoCarousel.viewModel = flightsFareChoiceWidgetManager.getCollapsedCarouselViewModel(legNumber)
-                // Reuses the builder captured when the carousel was set up, and reattaches the
-                // dialog callback to it.
-                collapsedViewBuilder.toPdrpDialog = { toPdrpDialog(legNumber) }
-
-                savedSelectedItem?.let { item ->
-                    setSelectedItemInCarousel(item)
-                }
-
-                // The collapse uses a 300 ms Slide, but focus is still posted after the fixed 500
-                // ms delay.
-                TransitionManager.beginDelayedTransition(flightsFareInfoCarousel, Slide().apply { duration = 300 })
-                flightsFareInfoCarousel.scrollTo(scrollX)
-
-                setFocusOnItemForAccessibility(itemToSelect)
+            .subscribe { (isExpanded, itemToFocus) ->
+                redrawAmenityCarousel(legNumber, isExpanded, createSwapTransition(isExpanded))
+                setFocusOnItemForAccessibility(itemToFocus)
             }
             .addTo(amenityCarouselDisposable)
+    }
+
+    private fun refreshAmenityCarousel(legNumber: Int, lastSelectedPos: Int) {
+        val shown = shownAmenityCarousel
+        // There is no place to keep when the carousel was never drawn for this leg or is not laid
+        // out, as when a stored slice change is replayed during the first setup.
+        if (shown == null || shown.legNumber != legNumber || !flightsFareInfoCarousel.isLaidOut) {
+            setupAmenityCarousel(legNumber, lastSelectedPos)
+        } else {
+            // The form does not change, so there is nothing to animate.
+            redrawAmenityCarousel(legNumber, shown.isExpanded, transition = null)
+        }
+    }
+
+    private fun redrawAmenityCarousel(legNumber: Int, isExpanded: Boolean, transition: Transition?) {
+        // The scroll offset and selected position are read before the view model is replaced. Both
+        // are then applied to the new one, so the user keeps their place.
+        val scrollX: Int = flightsFareInfoCarousel.computeHorizontalScrollX()
+        val savedSelectedItem = flightsFareInfoCarousel.viewModel?.selectedItemPos
+
+        showAmenityCarousel(legNumber, isExpanded)
+        savedSelectedItem?.let { item ->
+            setSelectedItemInCarousel(item)
+        }
+
+        // The transition is started before scrollTo, so that it covers the changes caused by both
+        // the new view model and the scroll.
+        transition?.let { TransitionManager.beginDelayedTransition(flightsFareInfoCarousel, it) }
+        flightsFareInfoCarousel.scrollTo(scrollX)
+    }
+
+    private fun showAmenityCarousel(legNumber: Int, isExpanded: Boolean) {
+        // Each carousel view builder gets a callback that opens the dialog for this leg. It is
+        // attached to the builder of the very view model that the carousel receives.
+        if (isExpanded) {
+            val expandedViewModel = flightsFareChoiceWidgetManager.getExpandedCarouselViewModel(legNumber)
+            val expandedViewBuilder = expandedViewModel.viewBuilder as FlightsFareChoiceExpandedCarouselViewBuilder
+            expandedViewBuilder.toPdrpDialog = { toPdrpDialog(legNumber) }
+            flightsFareInfoCarousel.viewModel = expandedViewModel
+        } else {
+            val collapsedViewModel = flightsFareChoiceWidgetManager.getCollapsedCarouselViewModel(legNumber)
+            val collapsedViewBuilder = collapsedViewModel.viewBuilder as FlightsFareChoiceCollapsedCarouselViewBuilder
+            collapsedViewBuilder.toPdrpDialog = { toPdrpDialog(legNumber) }
+            flightsFareInfoCarousel.viewModel = collapsedViewModel
+        }
+        shownAmenityCarousel = ShownAmenityCarousel(legNumber, isExpanded)
+    }
+
+    private fun createSwapTransition(isExpanded: Boolean): Transition {
+        // The collapse is shorter than the expansion, but focus is posted after the same fixed
+        // 500 ms delay in both cases.
+        return if (isExpanded) {
+            ChangeBounds().apply { duration = 500 }
+        } else {
+            Slide().apply { duration = 300 }
+        }
     }
 
     private fun setSelectedItemInCarousel(selectedItem: Int) {
@@ -369,4 +382,10 @@
         // Delegates to the carousel, which takes a fare item index.
         flightsFareInfoCarousel.scrollToIndexPosition(position)
     }
+
+    /**
+     * The leg and the form the carousel was last drawn for. The leg is kept as well, so that the
+     * form of one leg is never applied to another.
+     */
+    private class ShownAmenityCarousel(val legNumber: Int, val isExpanded: Boolean)
 }
